When the purchase screen fails after the profile refresh has already succeeded, for example on a measures timeout that asks for a retry, the caller cannot tell whether to rerun the profile step. Retrying should repeat only the step that has not succeeded yet.

The start method takes isCacheAvailable from the caller. With false, it builds checkProfile and chains fetchMeasures after it with andThen. With true, it runs only fetchMeasures. A measures failure is reported through handleError. Without a response, anything other than a parse or HTTP error, such as the timeout, gives PURCHASE_TIMEOUT_WITH_RETRY. The fragment calls start with both true and false, but it cannot know which step of a cache-less run failed. A retry is therefore either a full start(context, false), which repeats a profile call that may already have succeeded and rewritten the repository, or start(context, true), which skips a profile check that may have failed.

The presenter does know which step failed. I plan to keep a boolean, profileReady, that start sets to isCacheAvailable when it builds the chain. In the cache-less branch, a doOnComplete between checkProfile and andThen sets it to true. A new public retry(Context) then calls start(context, profileReady). I prefer this to adding a retry-only measures method, because start already carries the access listener reporting and the disposable bookkeeping, and retry should get both.

Edge cases follow from how checkProfile completes. If the iwEncPid is already stored, it returns Completable.complete(), so the flag becomes true and a retry goes straight to the measures fetch. When it returns Completable.error early, for example because hashPid is null, the UUID is missing, or the VTKT is missing for an au login, doOnComplete never fires and the flag stays false. A profile response with an error code also fails the Single, so the flag stays false. The flag is written on the main thread, since the profile Single observes on it, and retry is called from the fragment. Existing start calls behave as before. A test should pin down that a measures failure after a successful profile makes retry skip getProfileApi, and that a profile failure makes retry call it again.

For example, start(context, false) where the profile call succeeds but the measures call times out shows PURCHASE_TIMEOUT_WITH_RETRY. Today the caller's only choices are to guess or to redo both calls. With the new lines, retry runs only fetchMeasures. If hashPid is null instead, retry runs checkProfile again.

@@ -70,6 +70,11 @@
      */
     private String pid;
     private String backStackTag;
+    /**
+     * Set when the latest start ran with a cache or its profile step succeeded, so retry can go
+     * straight to the measures fetch.
+     */
+    private boolean profileReady;
 
     public PurchasePresenter(
             PurchaseApi purchaseApi,
@@ -104,15 +109,25 @@
     }
 
     /**
+     * Runs start again after a reported failure. The profile check is repeated only when it has
+     * not succeeded yet, so a failed measures fetch is retried on its own.
+     */
+    public void retry(Context context) {
+        start(context, profileReady);
+    }
+
+    /**
      * With no cache the profile check runs first and the measures fetch is chained after it with
      * c; with a cache only the measures fetch runs. Both get the scheduler from Schedulers.computation().
      */
     public void start(Context context, boolean isCacheAvailable) {
         Completable preApi;
+        profileReady = isCacheAvailable;
         if (isCacheAvailable) {
             preApi = fetchMeasures(Schedulers.computation());
         } else {
             preApi = checkProfile(context, Schedulers.computation())
+                    .doOnComplete(() -> profileReady = true)
                     .andThen(fetchMeasures(Schedulers.computation()));
         }
         // The access listener is called without a null check, so it must be set. The empty error
